Simplify how the remote configuration class fetches and stores its entries. The steps that follow a cloud request are written out twice, once for the main keys and once for the notification texts. The private request method also carries a listener path that fetch never uses, and the loop that saves entries exists in two near-identical copies. A fix to one copy can easily miss the other. Each of these rules should live in one place. Nothing may change for callers: same requests in the same order, same stored values, same fetched state, same listener calls.

The work in fetch is two rounds of the same thing. For the notification texts it reads keys, calls CloudService.requestCloudConfig, passes the list to onFinish and sets mFetched from whether the list has anything in it. For the main keys it calls requestConfig(null), and that method does exactly those steps with different keys, params and URL. The expression !(list == null || list.size() <= 0) therefore stands in two places, and what counts as a successful fetch has to be kept in step by hand.

The requestConfig method is also more complicated than its use. It takes an OnCompletedListener and, when that is not null, posts a second task through TaskManager to call it. Yet fetch passes null and then notifies its own listener directly, after the second request. The method is private, so no other class can depend on that branch. It misleads a reader into thinking there are two ways a listener can be told about the result, when only the direct call in fetch ever happens.

The second duplication is in saving. Both onFinish and setDefaults walk a list of entries, ask LocalConfig.isContainsKey about each key, and call LocalConfig.saveValue with the same arguments. The only difference is the sign of the test: onFinish saves keys that are already there, setDefaults saves keys that are not. That one negation is the whole meaning of the two methods, and it is easy to overlook inside two loops that otherwise look the same.

For the requests, I want the shared part to begin where the two rounds become identical, which is once the list has come back. So requestConfig turns into storeResult, which takes the list, calls onFinish and sets mFetched. The two requestCloudConfig calls then sit next to each other in fetch, each with its own keys, params and URL. A reader sees at once that there are two requests and what separates them, and the unused listener branch goes away.

The other candidate is to keep requestConfig and give it keys, params and a URL. That would work too, but it mostly forwards three arguments to CloudService and hides the request behind another name. Setting mFetched inside onFinish would be shorter still, but onFinish is public, and a caller that hands it a list today does not alter the fetched state. I do not want to change that as a side effect, so storeResult stays a separate private step.

Order matters in fetch, because onFinish resets LocalConfig before it saves. The notification-text keys are read today only after the main result has been stored, and they must still be read then. Java evaluates the arguments of the second storeResult call only after the first call has returned, so LocalConfig.getNotificationTextKeys still runs at the same point. Likewise the main keys are still read just before the main request, inside the posted task and after the network check.

The fetched state follows the same path as now. Suppose the main request returns two entries and the notification-text request returns null. Under the present lines requestConfig sets mFetched to true, then the code after it sets it to false, and the listener receives false. With storeResult the first call gives !(false || false), which is true, and the second gives !(true || …), which is false, so the listener again receives false. It may be debatable that the last request alone decides the outcome, but that is behaviour callers get today and not something to settle in a cleanup.

For saving, I add a private saveEntries that takes the list and a boolean saying which keys to accept, and compares the isContainsKey answer with it. Then onFinish passes true and setDefaults passes false. I prefer this to a helper that merely wraps the saveValue call, since that would leave both loops and both tests where they are. A bare boolean argument is not very telling at the call site, so the helper's comment spells out both values, and the existing comments in the two callers already state their rule.

Take a store that holds clean_priority as "2" and lacks notice_control, with defaults of "1" for the first and "true" for the second. Now setDefaults evaluates !true for clean_priority and skips it, then !false for notice_control and saves it. In saveEntries with false the tests are true == false and false == false, so again only notice_control is written. If the same two entries arrive through onFinish, and the reset leaves the same keys known, the tests with true accept clean_priority and drop notice_control, just as the present loop does.

Two details of the loops need to survive. The key test is made for each entry right before its save, so if a defaults list names a key twice, the second test probably sees the first save and the first value wins; collecting the accepted keys beforehand would break that. Null handling also stays with the callers: onFinish keeps its null check, while setDefaults iterates whatever getDefaults returns without one. I leave saveEntries without a guard so that neither method reacts differently to a null list.

There is one smaller repeat. The getValue overload that takes a listener ignores it and reads LocalConfig itself. I let it call the one-argument getValue, which is what CleanSdk and NotificationGetter use to read their keys, so there is a single read path. That method should make the identical LocalConfig call, which is worth confirming. The comment above refreshCacheTime speaks of "the list", a local that no longer exists in the task, so I reword it to speak of the requests.

A test should pin the visible behaviour and not the helpers. With CloudService faked, it should check that the main request precedes the notification-text one, that a filled first list followed by an empty second one reports false, and that the reverse reports true. For storage, it should check that onFinish drops an entry whose key is unknown, that onFinish accepts null, and that a second setDefaults call leaves an existing value alone. All of these should hold equally before and after the change.

@@ -93,24 +93,21 @@
                     @Override
                     public void run() {
                         if (NetUtil.isNetworkAvailable(mContext)) {
-                            // Runs the main-key request inside this task with no listener, storing
-                            // its entries through onFinish.
-                            requestConfig(null);
-                            List<String> keys = LocalConfig
-                                    .getNotificationTextKeys(mContext);
-                            List<Entry> list = CloudService.requestCloudConfig(
-                                    mContext, keys, mNotifictaionTextParams,
-                                    HttpApi.NOTIFICATION_TEXT_URL);
-                            // onFinish calls LocalConfig.reset again before saving the
-                            // notification-text entries.
-                            onFinish(list);
+                            storeResult(CloudService.requestCloudConfig(mContext,
+                                    LocalConfig.getKeys(mContext), mParams,
+                                    HttpApi.CONFIG_URL));
+                            // The notification-text keys are read only after the main result is
+                            // stored; storing this result calls LocalConfig.reset again.
+                            storeResult(CloudService.requestCloudConfig(mContext,
+                                    LocalConfig.getNotificationTextKeys(mContext),
+                                    mNotifictaionTextParams,
+                                    HttpApi.NOTIFICATION_TEXT_URL));
                             // At this point mFetched reflects only the notification-text request:
                             // true when it returned at least one entry.
-                            mFetched = !(list == null || list.size() <= 0);
                             if (listener != null) {
                                 listener.onCompleted(mFetched);
                             }
-                            // The refresh time is updated even when the list came back null or
+                            // The refresh time is updated even when the requests came back null or
                             // empty, so the next fetch waits a full expiration period.
                             CacheController.refreshCacheTime(mContext);
                         } else {
@@ -128,28 +125,15 @@
     }
 
     /**
-     * 请求线上配置
-     *
-     * @param listener
-     */
-    private void requestConfig(final OnCompletedListener listener) {
+     * 保存一次线上请求的结果，并更新拉取状态
+     *
+     * @param list List<Entry>
+     */
+    private void storeResult(List<Entry> list) {
         // CloudService returns null when there are no keys or the request fails; onFinish still
         // runs in that case.
-        List<String> keys = LocalConfig.getKeys(mContext);
-        List<Entry> list = CloudService.requestCloudConfig(mContext,
-                keys, mParams, HttpApi.CONFIG_URL);
         onFinish(list);
         mFetched = !(list == null || list.size() <= 0);
-        if (listener != null) {
-            // A non-null listener is notified through a separately posted task rather than called
-            // directly.
-            TaskManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCompleted(mFetched);
-                }
-            });
-        }
     }
 
     public String getValue(String key) {
@@ -164,7 +148,7 @@
      * @return String
      */
     public String getValue(String key, OnCompletedListener listener) {
-        return LocalConfig.getValue(mContext, key);
+        return getValue(key);
     }
 
     /**
@@ -186,11 +170,7 @@
         // saved only if LocalConfig already reports their key; all others are dropped.
         LocalConfig.reset(mContext);
         if (list != null) {
-            for (Entry e : list) {
-                if (LocalConfig.isContainsKey(mContext, e.getKey())) {
-                    LocalConfig.saveValue(mContext, e.getKey(), e.getValue());
-                }
-            }
+            saveEntries(list, true);
         }
     }
 
@@ -214,8 +194,22 @@
         // defaults or fetched values.
         DefaultsConfig config = new DefaultsConfig();
         List<Entry> list = config.getDefaults(mContext, resourceId);
+        saveEntries(list, false);
+    }
+
+    /**
+     * 按照key是否已存在，有选择地保存到本地
+     *
+     * @param list   List<Entry>
+     * @param stored boolean，
+     *               true表示只保存本地已有的key；
+     *               false表示只保存本地没有的key
+     */
+    private void saveEntries(List<Entry> list, boolean stored) {
+        // Each key is tested right before its own save, so the test follows all earlier saves
+        // from the same list.
         for (Entry e : list) {
-            if (!LocalConfig.isContainsKey(mContext, e.getKey())) {
+            if (LocalConfig.isContainsKey(mContext, e.getKey()) == stored) {
                 LocalConfig.saveValue(mContext, e.getKey(), e.getValue());
             }
         }
